Tidy the save-info presenter. Its save path is harder to follow than what it does: the picture file is checked for null twice, and the success dialog is built before anyone knows whether it will be needed, then handed down just to be shown. The file creation threads a mutable result through both branches, closing the page is written out twice, and the same long view lookups recur throughout. Make each step read once and in order, so later changes to saving are safe. What the user sees, the saved file, the toast and the public methods must stay as they are.

The presenter does a small job: fill the page, capture a container as a picture, store it and confirm. The weight is in how it is written. In savePicture the file goes into the mutable property pictureFile, is compared with null, is passed to saveBitmap through the property, and is then unwrapped again with a let before insertMediaScanner. The second check can never matter on a single thread, because the early return has already dealt with the null case.

The cause is that the null comparison is made on a mutable property. Kotlin does not smart-cast a var like that, so the comparison proves nothing to the compiler, and insertMediaScanner takes a non-null File. Reading the property once into a local with an elvis return settles the question in one place. After that, both saveBitmap and insertMediaScanner receive the same plain File.

I keep the property itself. It is tempting to drop it, since createQrFile always uses a fixed name, and simply delete whatever sits at that path. That would change behaviour, though: today a presenter's first save deletes nothing, because pictureFile is still null, and only later saves delete the earlier file. I cannot tell from here how saveBitmap treats an existing file, so the delete stays where it is, before createQrFile runs.

The order inside savePicture matters for the same reason. The capture comes first, then the delete, then the assignment, then the possible return. If no file can be created, pictureFile ends up null and the earlier picture has already been deleted, exactly as now. Using the elvis on the property after assigning it preserves that, whereas returning before the assignment would leave a stale reference behind.

The dialog is the other awkward part. showSaveSuccessDialog constructs a UserInfoSaveSuccessDialog on every call, including calls that only go on to request the permission, and passes it into savePicture, whose only use for it is the final show. Constructing it at that final line removes a parameter and a throwaway object. The one difference is when the constructor runs, and for a dialog shown through the fragment manager that is probably of no consequence; a quick look at its constructor should confirm it has no side effects.

createQrFile starts with a null variable, assigns it in one branch, shows a toast in the other and returns the variable at the end. The interesting case is the failure, so I turn it into a guard: without emulated storage it shows the toast and returns null, and otherwise it falls through to building the File. The toast text, the directory and the file name are untouched, and the comment about stopping early stays true.

Two inputs show that the results match. Say storage is emulated and the container is 1080 by 1600. The present lines call convertViewToBitmap with that view, 1080 and 1600, get a non-null file, pass the null check, write, insert and show the dialog. The new lines make the same call with the same three values, the elvis yields that file, and the write, insert and show follow in the same order. Now say storage is not emulated. At present qrFile stays null, the toast appears, and savePicture returns before writing. In the new form the guard shows the same toast and returns null, and the elvis returns at the same point.

The repeated activity.dataBinding lookups become one private property with a getter. I deliberately avoid an initialiser, because the activity constructs the presenter with itself and the view model, and whether its binding is already assigned at that moment still has to be checked. A stored value would be read during construction and could fail or go stale. A getter reads it on each use, which is exactly when the present code reads it.

In getUnsubscribeUserInfo the observer gets a named parameter and a local for the profile image view, so the two branches differ only in what they do to that view. With a null model, headImageUrl is null and default_circle is set, before and after. With a model whose headImageUrl is some address, loadCircleBorder receives that address and 0.5f, before and after. I keep the safe call on the model because the comment says a null model is one of the cases covered.

finishThisPage installs a navigation listener whose body is activity.finish(), and just above it closePage does precisely that. Having the listener call closePage gives leaving the page a single definition. I do not merge the two methods: the activity calls finishThisPage to install the listener, while the layout binding calls closePage, so both names have to remain and keep their meaning.

I leave the permission check in showSaveSuccessDialog as it is, including request code 1. Starting the save automatically once permission is granted might be a reasonable feature, but it would change what the user experiences and has no place in a tidy-up. The comment above the condition still describes the flow correctly, since the dialog appears only from within the granted branch. The method takes no arguments and returns nothing today, and that holds, so the binding that calls it needs no attention.

A test worth having would pin the save sequence rather than the tidied shape. With permission and emulated storage, one save should write the file and then show the dialog under USER_MESSAGE_SAVE_SUCCESS_FLAG, and a second save from the same presenter should delete the first file before writing again. Without emulated storage there should be a toast, no media insert and no dialog. Without permission there should be only the request. For the profile, a null model and a model without an image address should both give the default circle, and clicking the toolbar navigation should finish the activity.

@@ -29,21 +29,25 @@
      * Holds the last written image so it can be deleted before the next save replaces it.
      */
     private var pictureFile:File? = null
+
+    // Looked up on every use, so the presenter never reads the binding while being constructed.
+    private val dataBinding get() = activity.dataBinding
+
     companion object {
         const val USER_MESSAGE_SAVE_SUCCESS_FLAG = "UNSUBSCRIBE_SAVE_SUCCESS_FLAG"
     }
 
-    private fun savePicture(dialog: UserInfoSaveSuccessDialog){
+    private fun savePicture(){
         // Captures the container at its current laid-out width and height.
-        val bitmapApp = BitmapUtil.convertViewToBitmap(activity.dataBinding.saveMessageInnerContainer,
-            activity.dataBinding.saveMessageInnerContainer.width,activity.dataBinding.saveMessageInnerContainer.height)
+        val container = dataBinding.saveMessageInnerContainer
+        val bitmapApp = BitmapUtil.convertViewToBitmap(container, container.width, container.height)
         pictureFile?.delete()
         pictureFile = createQrFile()
-        if (pictureFile == null) return
-        BitmapUtil.saveBitmap(bitmapApp,pictureFile)
         // Nothing is saved and no success dialog is shown when no file could be created.
-        pictureFile?.let { insertMediaScanner(bitmapApp, it) }
-        dialog.show(activity.supportFragmentManager, USER_MESSAGE_SAVE_SUCCESS_FLAG)
+        val file = pictureFile ?: return
+        BitmapUtil.saveBitmap(bitmapApp, file)
+        insertMediaScanner(bitmapApp, file)
+        UserInfoSaveSuccessDialog().show(activity.supportFragmentManager, USER_MESSAGE_SAVE_SUCCESS_FLAG)
     }
 
     private fun insertMediaScanner(bmp: Bitmap, file: File) {
@@ -59,17 +63,15 @@
     }
 
     private fun createQrFile(): File? {
-        var qrFile: File? = null
         // A file is made only on emulated external storage; otherwise the user sees a toast and
         // null is returned, so savePicture stops early.
-        if (Environment.isExternalStorageEmulated()) {
-            val qrCodePath = FileUtils.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_PICTURES)
-            // Fixed name, so each save targets the same file.
-            qrFile = File(qrCodePath, "zmb_qr_code.jpg")
-        } else {
+        if (!Environment.isExternalStorageEmulated()) {
             activity.messageManager.displayToast("存储空间不足")
+            return null
         }
-        return qrFile
+        val qrCodePath = FileUtils.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_PICTURES)
+        // Fixed name, so each save targets the same file.
+        return File(qrCodePath, "zmb_qr_code.jpg")
     }
 
     fun closePage(){
@@ -77,33 +79,29 @@
     }
 
     fun finishThisPage(){
-        activity.dataBinding.saveMessagePageTitle.setNavigationOnClickListener {
-            activity.finish()
-        }
+        dataBinding.saveMessagePageTitle.setNavigationOnClickListener { closePage() }
     }
 
     fun getUnsubscribeUserInfo() {
-        viewModel.getUserInfo().observe(activity) {
-            activity.dataBinding.saveMessageModel = it
+        viewModel.getUserInfo().observe(activity) { userInfo ->
+            dataBinding.saveMessageModel = userInfo
 
-            val headImageUrl = it?.headImageUrl
+            val profileView = dataBinding.saveMessagePageProfileUrl
+            val headImageUrl = userInfo?.headImageUrl
             // Covers both a null model and a missing URL, showing the default circle image.
             if (headImageUrl == null) {
-                activity.dataBinding.saveMessagePageProfileUrl.setImageResource(R.drawable.default_circle)
-            }
-            else {
-                activity.dataBinding.saveMessagePageProfileUrl.loadCircleBorder(headImageUrl, 0.5f)
+                profileView.setImageResource(R.drawable.default_circle)
+            } else {
+                profileView.loadCircleBorder(headImageUrl, 0.5f)
             }
         }
     }
 
     fun showSaveSuccessDialog(){
-        val dialog = UserInfoSaveSuccessDialog()
-
         // The dialog is shown only after a save succeeds in this branch; request code 1 gets no
         // handling in the activity beyond super.
         if (PermissionUtil.permissionGranted(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            savePicture(dialog)
+            savePicture()
         } else {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
         }
